Relayed DNS lookups are fragile. Each query going through the SOCKS5 proxy gets exactly one datagram and a fixed 800 ms wait. If that single UDP packet or its reply is lost, or the proxy is slow, the lookup fails outright and the client gets nothing from us.

The service should be able to set how long each relayed attempt waits and how many times a query is resent before giving up. The defaults must behave exactly as today: one attempt and 800 ms. Invalid values should be refused when they are set, not fail quietly later during a query.

Today remoteDnsQuery opens a fresh DatagramSocket and calls setSoTimeout(800). It sends one datagram, built by udpSendSocks5DnsQuery, to locProxyAddr:locProxyPort and waits for a single receive. A timeout lands in the same catch as any other failure, and the method returns null, so QueryTask logs a failure and the client gets no reply. UDP through a local proxy and then across the network can drop a packet now and then. With no second chance, one loss means one failed lookup, and the only remedy is the client's own retry, which is usually much slower. The 800 ms figure is also baked in, with no way for the service to tune it to the remote server it configures.

I want two settings next to the other proxy and remote settings: a per-attempt timeout in milliseconds and a number of attempts. They get getters and setters in the style of the existing ones, so the service can configure them the way it already sets the remote address and port. The defaults are 800 and 1, so a service that never calls the new setters keeps today's behaviour exactly: one send, at most 800 ms of waiting, then null. Like the other remote settings, the fields are read on each relayed query, so a change applies from the next query on.

Inside remoteDnsQuery, the SOCKS5-wrapped request is built once and held in a single DatagramPacket. A loop then sends it and waits. Retrying only makes sense for a timeout, so only SocketTimeoutException is caught inside the loop. Anything else, such as a send failure or an unresolvable proxy address, still falls through to the outer catch and returns null on the spot, as it does now. After a timeout on the last permitted attempt the method returns null as well. I keep one socket for all attempts rather than opening a new one for each. Every resend carries the same DNS message with the same ID, so a late reply to an earlier attempt that arrives during a later wait is just as valid, and accepting it is a bonus. After a successful receive the loop breaks, and the existing tail still copies packet.getLength() bytes and strips the relay header. A timed-out receive does not change the packet's length, so nothing stale leaks through.

Another option would be to let the caller in QueryTask repeat the whole remoteDnsQuery call. That would rebuild the header, open a new socket for each try and throw away any late reply, and the retry policy would sit away from the socket it concerns. Keeping it in remoteDnsQuery is smaller and keeps the method's contract unchanged: a stripped reply, or null.

The setters validate their input. A negative timeout would make setSoTimeout throw IllegalArgumentException. Inside the query that would be swallowed by the outer catch, and every lookup would fail silently. Fewer than one attempt has no meaning. Both setters therefore throw IllegalArgumentException at configuration time, where the mistake is visible. A timeout of 0 is allowed, because setSoTimeout treats it as waiting without limit. In that case no timeout ever fires and further attempts are never reached, and the field comment says so.

There is a cost. A thread running remoteDnsQuery can now be held for up to attempts times timeout. With three attempts of 800 ms that is about 2.4 s in the worst case, so heavy use of retries lowers how many queries the worker pool can serve while the remote side is unreachable. That is a reason to keep the default at one attempt and leave the trade-off to the service.

For example, with the defaults and a proxy that never answers, one datagram goes out, the receive times out after 800 ms, and null comes back, exactly as now. With the attempts set to 3 and the timeout to 500, suppose the first datagram is lost and the reply to the second arrives 200 ms after it is sent. Then two identical datagrams go out and the reply is returned after roughly 700 ms, where today the lookup would simply fail. If nothing ever arrives, three datagrams are sent and null comes back after about 1500 ms.

A test should pin down several things. The default configuration sends exactly one datagram and returns null after a single timeout. With N attempts and a silent relay, exactly N identical datagrams are sent. A reply arriving on a later attempt is returned with the header stripped. A non-timeout failure returns null without resending. The setters reject a negative timeout and an attempt count below one.

@@ -22,6 +22,7 @@
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 import java.util.Arrays;
@@ -62,6 +63,15 @@
     private String rmtDnsAddr = "8.8.4.4";                          // 遠端服務器dns地址，可以sock5訪問到的
     private String locProxyAddr = "127.0.0.1";                     // 本地代理服務器的地址，可以訪問到dns域名服務器
     private int locProxyPort = 1080;                               // 本地代理服務器的端口號
+    /**
+     * How long each relayed attempt waits for the proxy's reply, in milliseconds. 0 waits without
+     * limit, as DatagramSocket.setSoTimeout treats it, so later attempts are never reached.
+     */
+    private int rmtQueryTimeout = 800;                             // 每次遠端查詢的等待時間（毫秒）
+    /**
+     * How many times remoteDnsQuery sends a query to the proxy before it gives up; 1 sends it once.
+     */
+    private int rmtQueryAttempts = 1;                              // 遠端查詢的嘗試次數
     private HostsFile hostsFile = new HostsFile();                  // 自定義hosts file的映射表
 
     private int locDnsPort = 1133;                                   // 本地查詢服務的端口號
@@ -116,6 +126,29 @@
 
     public void setRmtDnsAddr(String rmtDnsAddr) {
         this.rmtDnsAddr = rmtDnsAddr;
+    }
+
+    public int getRmtQueryTimeout() {
+        return rmtQueryTimeout;
+    }
+
+    public void setRmtQueryTimeout(int rmtQueryTimeout) {
+        // Rejected here, because setSoTimeout would otherwise throw inside every query.
+        if (rmtQueryTimeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + rmtQueryTimeout);
+        }
+        this.rmtQueryTimeout = rmtQueryTimeout;
+    }
+
+    public int getRmtQueryAttempts() {
+        return rmtQueryAttempts;
+    }
+
+    public void setRmtQueryAttempts(int rmtQueryAttempts) {
+        if (rmtQueryAttempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + rmtQueryAttempts);
+        }
+        this.rmtQueryAttempts = rmtQueryAttempts;
     }
 
     public int getLocDnsPort() {
@@ -224,13 +257,27 @@
         byte[] receive = new byte[1024];
         DatagramPacket packet = new DatagramPacket(receive, receive.length);
         try (DatagramSocket dnsProxySocket = new DatagramSocket()) {
-            // Waits at most 800 ms for the reply. A timeout, like any send or receive failure,
-            // makes the method return null.
-            dnsProxySocket.setSoTimeout(800);
+            // Each attempt waits at most rmtQueryTimeout ms for the reply. Only a timeout leads to
+            // another attempt; any other send or receive failure, or a timeout on the last
+            // attempt, makes the method return null.
+            dnsProxySocket.setSoTimeout(rmtQueryTimeout);
             // The datagram goes to the proxy's UDP relay, not to the DNS server; the proxy
             // forwards it to the address and port written in the header.
-            dnsProxySocket.send(new DatagramPacket(udpSendSocks5DnsQuery(query), udpSendSocks5DnsQuery(query).length, new InetSocketAddress(locProxyAddr, locProxyPort)));
-            dnsProxySocket.receive(packet);
+            byte[] request = udpSendSocks5DnsQuery(query);
+            DatagramPacket requestPacket = new DatagramPacket(request, request.length, new InetSocketAddress(locProxyAddr, locProxyPort));
+            for (int attempt = 1; ; attempt++) {
+                // Every attempt resends the same query with the same ID, so a late reply to an
+                // earlier attempt is accepted as well.
+                dnsProxySocket.send(requestPacket);
+                try {
+                    dnsProxySocket.receive(packet);
+                    break;
+                } catch (SocketTimeoutException e) {
+                    if (attempt >= rmtQueryAttempts) {
+                        return null;
+                    }
+                }
+            }
         } catch (Exception e) {
             return null;
         }
